The coupon product detail page shows raw data in several places. Business hours appear as JSON, with quotes and brackets around the times, and as the word "null" when there are none. Prices and the discount are glued to their signs, so an absent one reads "¥null" or "null折". An absent rule list stops the page halfway through filling.

Customers should see readable hours, and an absent or empty price, discount or hours value should leave its spot empty, without its sign or label. Absent or empty rules should be skipped without a gap. Complete prices, discounts and rules must read as they do today.

The method that receives the product detail turns bean values into screen text in three different ways: plain string concatenation for the prices and the discount, a Gson serialisation for the business hours, and a hand-written loop for the rules. All three assume that whatever comes out of the bean is already fit for a customer to read. That assumption is the common cause of everything the task describes, so I treat it as one problem rather than several small ones.

The hours are the clearest case, because they are wrong even for complete data. The present line appends the result of toJson to the 营业中 prefix, and toJson produces JSON whatever it is given. A plain string of 09:00-22:00 comes out wrapped in double quotes. A list holding 09:00-12:00 and 14:00-22:00 comes out as ["09:00-12:00","14:00-22:00"], brackets and all. A null comes out as the four letters null, so the page claims to be open "null".

For prices and discount, the fault depends on the value being absent. Java concatenation renders a null reference as the text null, so an absent price gives ¥null in the upper price and again in the bottom bar, and an absent discount gives null折. If the bean declares some of these as primitives, those cannot be absent; the getters are probably a mix, and I want code that is right for either. An empty string is a milder variant: it leaves a lone ¥ or 折 with nothing beside it.

The rules loop has two weaknesses. It calls size() on the list straight away, so an absent list throws in the middle of the method, and the rule text, the merchant list and the bottom bar prices are never filled. A null entry inside the list is concatenated like any other and prints null on its own line. The separator logic compares the index with the last position, which means that skipping an entry inside that loop would leave a dangling newline whenever the skipped one is last.

For the hours I need the value without the JSON syntax. Casting to a string would be the shortest route, but the present code serialises the value, which suggests that it is probably not a simple string, and I do not want to bet on one shape. Gson already offers a way that does not care: toJsonTree gives the same data as a tree instead of text. Walking that tree lets me print the leaf values and drop the punctuation, and it needs only one more type from a library that is in use here already.

Stripping quotes and brackets from the JSON text with replace calls would look cheaper, but it is the wrong tool. It would leave member names and commas from objects on screen, and it would damage any value that legitimately contains such a character. Gson's default output also escapes characters such as & into unicode sequences, which string stripping would leave visible. Reading each leaf through getAsString avoids all of that.

The walk has four cases. A JSON null gives empty text, a primitive gives its own text, an array joins its entries with the Chinese list comma 、, and an object joins its member values with a space. The two separators differ so that a list of objects still reads as separate periods: two entries with a start and an end each become 09:00 12:00、14:00 22:00. Member names are dropped, since they are programmer vocabulary.

One limit of that choice deserves a check against the real bean. If an hours object carries members that are not hours, such as an identifier, their values would still be printed, as they are today with their names in front. I prefer this to filtering on guessed member names or on value types, because a wrong guess would silently hide a real opening time. If such members exist, the right follow-up is to read the relevant getters directly.

For the signs I settle on one rule: a sign or label appears only together with a value. The helper takes the value as Object, so primitives are boxed and converted by String.valueOf, which gives the same characters as concatenation does. A price of 58.0 therefore still reads ¥58.0, and a discount of 8.5 still reads 8.5折. An absent or empty value yields empty text. The same rule applies to 营业中, since announcing that a shop is open while its hours are unknown is no better founded than the word null.

The old price also has a strikethrough, and today that takes two setText calls in each of its two places, the second reading back what the first wrote. I keep the same builder calls in the same order and move them behind one small method that serves both views. With an absent old price it stops after setting the empty text, so the span builder never has to deal with an empty string. A present old price still ends as the same struck-through text.

I considered hiding the empty views instead of emptying them. Changing visibility can shift neighbours in a relative layout, and setting a view visible again could override something the layout file decides. Empty text is the smaller step. If the discount view has a background of its own, an empty badge could probably remain, and that is worth a look on a device before deciding whether more is needed.

The rules and the hours both need the same thing, a join that ignores empty pieces, so they share one. It adds the separator only when something has already been written and another non-empty piece follows, which removes the last-index comparison altogether. Rules A, B, C still give the three lines A, B and C with no trailing newline, and an empty list still gives empty text. With A, null, C the present loop gives A, null, C on three lines, while the new join gives A and C on two. An empty rule likewise no longer leaves a blank line, which is a small visible difference that the task asks for.

A few comments have to move with the behaviour. The remark that hours are shown as Gson's JSON text becomes false, and so does the one describing the second setText on the old price. The overview at the top of the file should mention that values are turned into display text, because a later reader will wonder why the getters are not used directly. The bean itself is only read by this work, never altered, which matters because the buy button forwards that same object to the order page.

Tests should pin the hours first: a plain string, a list of two strings, a list with a null entry, an object with two members, and null, which must give completely empty text without the prefix. Next come the amounts, with a present, an absent and an empty value for both price views and the discount, and a present old price that is still struck through. Finally, a bean without a rule list should still fill the merchant list and the bottom bar, since that is where the present code stops short. The activity that opens this page from the coupon section starts it by class with a bundle, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * storeName, merchantId and productId from the intent extras, sets the title and a share button,
  * and creates the applicable-merchant list. initData asks MerchantSingleProductPresenter for the
  * product by productId, and onResultSingleProductDetail keeps the returned bean and fills prices,
- * discount, hours, validity, rules and the merchant list. The buy button forwards that bean to
+ * discount, hours, validity, rules and the merchant list. Prices, discount, hours and rules are
+ * turned into display text first: an absent value leaves its view empty, and the hours are shown
+ * as plain text rather than JSON. The buy button forwards that bean to
  * OrderCommitActivity. Sharing runs from the presenter's onShareRouter to onResultShare, which
  * opens a dialog, then to onShare, which calls ShareKit; onActivityResult passes results back to
  * ShareKit.
@@ -41,10 +43,28 @@
 import com.valvora.uikit.views.ToastView;
 import com.valvora.utilskit.utils.SpannableStringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MerchantViewRecommendSingleProductDetail extends BaseActivity<IMerchantSignleProductView,MerchantSingleProductPresenter> implements IMerchantSignleProductView, DialogView.OnShareListener{
 
+
+    /**
+     * Stands between the entries of a business-hours list, for example two opening periods.
+     */
+    private static final String BUSINESS_TIME_ENTRY_SEPARATOR = "、";
+    /**
+     * Stands between the values that belong to one business-hours entry.
+     */
+    private static final String BUSINESS_TIME_VALUE_SEPARATOR = " ";
+    /**
+     * Puts every use rule on a line of its own.
+     */
+    private static final String USE_RULE_SEPARATOR = "\n";
 
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
@@ -184,32 +204,101 @@
         this.merchantDetailCouponDetailBean = merchantDetailCouponDetailBean;
         tvProductName.setText(merchantDetailCouponDetailBean.getProductName());
         GlideView.load(this, merchantDetailCouponDetailBean.getProductImg(),rivProductImage);
-        tvPrice.setText("¥" + merchantDetailCouponDetailBean.getPrice());
-        tvOldPrice.setText("¥" + merchantDetailCouponDetailBean.getOldPrice());
-        // Replaces the plain old-price text just set with a strikethrough span of the same text.
-        tvOldPrice.setText(new SpannableStringUtil.Builder().setStrikethrough().append(tvOldPrice.getText()).create());
-        tvCouponDiscount.setText(merchantDetailCouponDetailBean.getDiscount() + "折");
-        // Business hours are shown as Gson's JSON text of the bean's value, after the 营业中 prefix.
-        tvTime.setText("营业中  " + new Gson().toJson(merchantDetailCouponDetailBean.getMerchantBusinessTime()));
+        // An absent price or discount leaves its view empty, without the ¥ or 折 sign.
+        tvPrice.setText(withLabel("¥", merchantDetailCouponDetailBean.getPrice(), ""));
+        showOldPrice(tvOldPrice, merchantDetailCouponDetailBean.getOldPrice());
+        tvCouponDiscount.setText(withLabel("", merchantDetailCouponDetailBean.getDiscount(), "折"));
+        // Gson's tree gives access to the plain values of the business hours whatever their shape;
+        // the 营业中 prefix is shown only when there are hours to follow it.
+        JsonElement businessTime = new Gson().toJsonTree(merchantDetailCouponDetailBean.getMerchantBusinessTime());
+        tvTime.setText(withLabel("营业中  ", businessTimeText(businessTime), ""));
         tvUseDate.setText(merchantDetailCouponDetailBean.getTermOfValidityDesc());
         tvUseTime.setText(merchantDetailCouponDetailBean.getUseTime());
         //使用规则，自己通过换行拼接
-        String useRule = "";
         // Joins the rules with newlines and puts none after the last one; for example
-        // ["A","B","C"] gives "A\nB\nC", and an empty list gives "".
-        for (int i = 0; i < merchantDetailCouponDetailBean.getCharacteristicsUseRuleList().size(); i++) {
-            if (i == merchantDetailCouponDetailBean.getCharacteristicsUseRuleList().size() - 1) {
-                useRule = useRule + merchantDetailCouponDetailBean.getCharacteristicsUseRuleList().get(i);
-            } else {
-                useRule = useRule + merchantDetailCouponDetailBean.getCharacteristicsUseRuleList().get(i) + "\n";
-            }
-        }
-        tvUseRule.setText(useRule);
+        // ["A","B","C"] gives "A\nB\nC", and an empty or absent list gives "".
+        tvUseRule.setText(joinTexts(merchantDetailCouponDetailBean.getCharacteristicsUseRuleList(), USE_RULE_SEPARATOR));
         merchantApplicableAdapter.addNewData(merchantDetailCouponDetailBean.getApplyMerchantDtoList());
         // The bottom bar repeats the price and the struck-through old price shown above.
-        tvActualPrice.setText("¥" + merchantDetailCouponDetailBean.getPrice());
-        tvSellingPrice.setText("¥" + merchantDetailCouponDetailBean.getOldPrice());
-        tvSellingPrice.setText(new SpannableStringUtil.Builder().setStrikethrough().append(tvSellingPrice.getText()).create());
+        tvActualPrice.setText(withLabel("¥", merchantDetailCouponDetailBean.getPrice(), ""));
+        showOldPrice(tvSellingPrice, merchantDetailCouponDetailBean.getOldPrice());
+    }
+
+    /**
+     * Shows the old price struck through, or nothing when the product has none.
+     */
+    private void showOldPrice(TextView view, Object oldPrice) {
+        view.setText(withLabel("¥", oldPrice, ""));
+        if (view.getText().length() == 0) {
+            return;
+        }
+        // Replaces the plain text just set with a strikethrough span of the same text.
+        view.setText(new SpannableStringUtil.Builder().setStrikethrough().append(view.getText()).create());
+    }
+
+    /**
+     * Puts the given texts around a value. Without a value the result is empty, so that no sign
+     * or label is left standing alone.
+     */
+    private String withLabel(String before, Object value, String after) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return before + text + after;
+    }
+
+    /**
+     * The value as text, with an absent value as "" rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the values in order and skips absent and empty ones together with their separator;
+     * for example ["A",null,"C"] gives "A" and "C" with one separator between them.
+     */
+    private String joinTexts(List<?> values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the business hours as plain text: a single value as it is, a list entry by entry, and
+     * an object as its values in order without the member names. Absent hours give "".
+     */
+    private String businessTimeText(JsonElement businessTime) {
+        if (businessTime.isJsonNull()) {
+            return "";
+        }
+        if (businessTime.isJsonPrimitive()) {
+            return businessTime.getAsString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (businessTime.isJsonArray()) {
+            for (JsonElement entry : businessTime.getAsJsonArray()) {
+                parts.add(businessTimeText(entry));
+            }
+            return joinTexts(parts, BUSINESS_TIME_ENTRY_SEPARATOR);
+        }
+        for (Map.Entry<String, JsonElement> member : businessTime.getAsJsonObject().entrySet()) {
+            parts.add(businessTimeText(member.getValue()));
+        }
+        return joinTexts(parts, BUSINESS_TIME_VALUE_SEPARATOR);
     }
 
     @Override
